The four history loaders (person, group, official account and device messages) each carry their own copy of the same work: ask for 20 rows, treat a missing result as empty, then walk the rows backwards into MessageInfo objects. The page size and the ordering rule therefore live in four places, and changing either means four matching changes that nothing ties together. Rework this part so that the page size, the empty-result handling and the ordering are each stated once for all four. Callers must notice nothing: same method signatures, same rows, same order, and still never a null list.

Four public methods load a page of chat history: findPersonMsg, findGroupMsg, findOfficialMsg and findDeviceMsg. Each asks its own service for rows by time, passes the literal 20 as the last argument, replaces a null result with a new empty list, and then walks from the last index down to zero. For every row it creates a MessageInfo, calls parseFrom on it and collects it. Only the service call and the row type really differ between them.

The trouble is that three decisions are written four times over. The page size is a bare 20 in four service calls. The promise that a caller gets an empty list instead of null is an if block in four bodies. The ordering rule is a descending index loop in four bodies. Anyone who alters one of these for group chats has to remember the other three, and the compiler says nothing if one is forgotten.

The copies already drift in small ways. The device version uses the diamond form for its empty list while the others spell the type out, its loop header is spaced differently, and the comment above its loop says the rows are put in ascending order where the group and official versions have a comment about how many rows to take. None of that changes behaviour today, but it is how four copies of one rule stop being the same rule.

The ordering matters because a chat screen probably shows the oldest message of a page at the top, while the services probably return the newest first; the device comment about ascending order points the same way. A chat type that quietly skips the reversal would show its history upside down. I want that rule to sit in one method with its own description, so it is either right for every chat type or wrong for all of them at once.

The obstacle to a plain shared loop is parseFrom. It is called with a PersonMessage, a GroupMessageDB, an OfficialAccountMsg or a DeviceMessage, so it is overloaded, or at least chosen by the static type of the argument. A generic method that only knows its rows as T cannot make that call itself. The one step that depends on the row type has to be handed in from a place where the type is still concrete.

So I introduce a small private interface, RowParser, with a single method parseInto that takes the fresh MessageInfo and the row. A private generic method, toMessageInfos, owns the null handling, the backwards walk and the collecting. Each loader keeps its own query and passes a parser whose body is just info.parseFrom(row) with the concrete row type, so the call resolves to the same parseFrom as it does now.

I consider a single method that tests the row with instanceof and casts. It needs no interface, but it turns a compile-time choice into a runtime one, and a fifth kind of row would compile happily and then fall through every branch. With the typed parser, a loader for a new row type cannot be written without saying how such a row is parsed.

Another option is to reverse the list with Collections.reverse and then loop forwards. That reorders the very list the service returned, and I would have to check whether any service hands out a list it keeps for itself. Walking the index downwards only reads the rows, as the present loops do, so I keep that form and the question never comes up.

The parsers are anonymous classes and not lambdas. A lambda would be shorter, but it depends on the language level the project builds with, which I would have to confirm first, and the extra few lines are a fair price for not raising that question here. The parsers capture no method parameters either, so none of the loader signatures needs a final modifier.

The page size becomes a private constant, HISTORY_PAGE_SIZE, still 20, and all four service calls use it. I deliberately do not let callers choose it. Nothing in these methods calls for a variable page, and a new parameter would widen the public surface for no present need. If the number ever changes, it changes once and applies to every chat type together.

Take findGroupMsg where the service returns three rows stamped 30, 20 and 10. Today the loop starts at index 2, parses the row stamped 10, then 20, then 30, and the caller receives them as 10, 20, 30. With the shared method the rows go in as 30, 20, 10, the index again runs 2, 1, 0, and the result is again 10, 20, 30. If the service returns null, today an empty GroupMessageDB list is put in its place, the loop body never runs and an empty result comes back; the shared method returns its empty list straight away. The caller sees the same thing in both cases.

Other edges stay where they are. A page with one row gives one object. A null element inside the list is still passed to parseFrom as a null of the concrete type, so whatever that does today it keeps doing. An exception from parseFrom still leaves the loader uncaught and the page is not returned. The result is still a fresh ArrayList for each call, which matters if a caller appends an older page to it.

The public face is untouched: the four names, their parameters and the List of MessageInfo they return are as before, so code that reaches them through getDefault keeps compiling. The interface, the constant and the shared method are all private. The comment in findDeviceMsg that speaks of a reversal below matching the other loaders would no longer be true of that method, so it shrinks to the part about looking up by user and time only.

A test should pin the shared behaviour for each loader, because the service query and the parser body are still specific to each of them. For each service I would feed three rows with distinct times and assert that they come back reversed and fully parsed, then feed null and an empty list and assert an empty, non-null result. It should also check that the service is asked for 20 rows and that the list it returned keeps its original order afterwards.

@@ -79,6 +79,18 @@
 	 * by another thread.
 	 */
 	private volatile static MTCoreData defaultInstance;
+	/**
+	 * Number of rows that every message loader requests per page.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 20;
+
+	/**
+	 * Fills a MessageInfo from one database row; each loader supplies the one for its row type.
+	 */
+	private interface RowParser<T> {
+		void parseInto(MessageInfo info, T row);
+	}
+
 	/**
 	 * Null until getCurrentAccount loads an account from the database, updateUserAccount creates a
 	 * model, or setSelfInfo sets one; resetAllCache returns it to null so the next lookup reloads.
@@ -460,25 +472,13 @@
 	 */
 	public List<MessageInfo> findPersonMsg(String userId,String friendId,long acitionTimeSp){
 		//查询数据
-		List<PersonMessage> messages = DBHelper.getDefault().getPersonMessagService().getMessagesByTime(userId, friendId, acitionTimeSp, 20);
-		// A null result is treated as empty, so the caller always gets a list, possibly empty,
-		// never null.
-		if(messages == null){
-			messages = new ArrayList<PersonMessage>();
-		}
-		//先倒序排列
-
-		List<MessageInfo> infos = new ArrayList<>();
-		//要取多少个数据
-		for(int i = messages.size()-1;  i >= 0; i --){
-			// Walking from the last index down reverses the order the service returned: rows [c,
-			// b, a] come out as infos for [a, b, c], each converted by MessageInfo.parseFrom.
-			PersonMessage message = messages.get(i);
-			MessageInfo info = new MessageInfo();
-			info.parseFrom(message);
-			infos.add(info);
-		}
-		return infos;
+		List<PersonMessage> messages = DBHelper.getDefault().getPersonMessagService().getMessagesByTime(userId, friendId, acitionTimeSp, HISTORY_PAGE_SIZE);
+		return toMessageInfos(messages, new RowParser<PersonMessage>() {
+			@Override
+			public void parseInto(MessageInfo info, PersonMessage row) {
+				info.parseFrom(row);
+			}
+		});
 	}
 	/**
 	 * 通过流水号得到某一个点对点信息。
@@ -562,6 +562,24 @@
 	}
 	
 	/********************************************聊天记录**********************************************/
+
+	/**
+	 * Converts one page of rows in reversed order: rows [c, b, a] come out as infos for [a, b, c].
+	 * A null page is treated as empty, so the caller always gets a list, never null.
+	 */
+	private <T> List<MessageInfo> toMessageInfos(List<T> rows, RowParser<T> parser) {
+		List<MessageInfo> infos = new ArrayList<>();
+		if(rows == null){
+			return infos;
+		}
+		// Walks the index down instead of reversing the list, which belongs to the service.
+		for(int i = rows.size()-1;  i >= 0; i --){
+			MessageInfo info = new MessageInfo();
+			parser.parseInto(info, rows.get(i));
+			infos.add(info);
+		}
+		return infos;
+	}
 	
 	/**
 	 * 用户Id和群Id确定唯一的聊天记录
@@ -572,21 +590,13 @@
 	 */
 	public List<MessageInfo> findGroupMsg(String userId,String groupId,long acitionTimeSp){
 		//查询数据
-		List<GroupMessageDB> messages = DBHelper.getDefault().getGroupMessageServic().getGroupMessagesByTime(userId, groupId, acitionTimeSp, 20);
-		// Same null-to-empty handling and index reversal as findPersonMsg, applied to group rows
-		// with a page size of 20.
-		if(messages == null){
-			messages = new ArrayList<GroupMessageDB>();
-		}
-		List<MessageInfo> infos = new ArrayList<>();
-		//要取多少个数据
-		for(int i = messages.size()-1;  i >= 0; i --){
-			GroupMessageDB message = messages.get(i);
-			MessageInfo info = new MessageInfo();
-			info.parseFrom(message);
-			infos.add(info);
-		}
-		return infos;
+		List<GroupMessageDB> messages = DBHelper.getDefault().getGroupMessageServic().getGroupMessagesByTime(userId, groupId, acitionTimeSp, HISTORY_PAGE_SIZE);
+		return toMessageInfos(messages, new RowParser<GroupMessageDB>() {
+			@Override
+			public void parseInto(MessageInfo info, GroupMessageDB row) {
+				info.parseFrom(row);
+			}
+		});
 	}
 	/**
 	 * 通过流水号得到某一个群消息。
@@ -820,20 +830,13 @@
 
 	public List<MessageInfo> findOfficialMsg(String userId , String accoutId,long acitionTimeSp){
 		//查询数据
-		List<OfficialAccountMsg> messages = DBHelper.getDefault().getOfficialAccountMsgService().getOfficialMsgByTime(userId, accoutId, acitionTimeSp, 20);
-		// Same null-to-empty handling and reversal, for official account messages.
-		if(messages == null){
-			messages = new ArrayList<OfficialAccountMsg>();
-		}
-		List<MessageInfo> infos = new ArrayList<>();
-		//要取多少个数据
-		for(int i = messages.size()-1;  i >= 0; i --){
-			OfficialAccountMsg message = messages.get(i);
-			MessageInfo info = new MessageInfo();
-			info.parseFrom(message);
-			infos.add(info);
-		}
-		return infos;
+		List<OfficialAccountMsg> messages = DBHelper.getDefault().getOfficialAccountMsgService().getOfficialMsgByTime(userId, accoutId, acitionTimeSp, HISTORY_PAGE_SIZE);
+		return toMessageInfos(messages, new RowParser<OfficialAccountMsg>() {
+			@Override
+			public void parseInto(MessageInfo info, OfficialAccountMsg row) {
+				info.parseFrom(row);
+			}
+		});
 	}
 
 	public void addOrUpdateVerification(String userId, Verification verification) {
@@ -852,21 +855,14 @@
 
 
 	public List<MessageInfo> findDeviceMsg(String userId, long acitionTimeSp) {
-		// Device messages are looked up by user and time only, with no contact id; the reversal
-		// below matches the other loaders.
-		List<DeviceMessage> messages = DBHelper.getDefault().getDeviceMessageService().getMessagesByTime(userId, acitionTimeSp,20);
-		if(messages == null){
-			messages = new ArrayList<>();
-		}
-		List<MessageInfo> infos = new ArrayList<>();
-		//按照正序排列
-		for(int i = messages.size() -1; i >= 0; i --){
-            DeviceMessage message = messages.get(i);
-			MessageInfo info = new MessageInfo();
-			info.parseFrom(message);
-			infos.add(info);
-		}
-		return infos;
+		// Device messages are looked up by user and time only, with no contact id.
+		List<DeviceMessage> messages = DBHelper.getDefault().getDeviceMessageService().getMessagesByTime(userId, acitionTimeSp, HISTORY_PAGE_SIZE);
+		return toMessageInfos(messages, new RowParser<DeviceMessage>() {
+			@Override
+			public void parseInto(MessageInfo info, DeviceMessage row) {
+				info.parseFrom(row);
+			}
+		});
 	}
 
 	public DeviceMessage findDeviceMsgBySvrid(String userId, String svrMsgId) {
